Facility exposes each of its ancestor ids through a separate getter, so any code that wants the facilities lying under some chosen places has to string those getters together by hand, and it is easy to forget a level. Facility should answer that question itself, for one facility and as a ready-made filter for collections, covering theme park, water park, resort, resort area, entertainment venue and land ids. A missing ancestor id must never count as a match, a null facility should be rejected, and a filter should not change once created. Existing behaviour stays as it is.

Facility hands out ancestry one value at a time. getAncestorLandId returns ancestorLandId and nothing more, and the other levels are read through getters of their own. The only ready-made helper for working on collections is the static Function that turns a Facility into its id. Nothing in the class answers the broader question of whether a facility lies under any of a group of places.

Callers do ask that question. ParkHoursManagerImpl joins contains calls on the resort area, land and theme park ids with ||, and WayfindingUIManagerImpl tests the resort id against a collection of its own. Every such chain has to remember which levels exist, and a forgotten level produces no error, only a facility quietly missing from a result. The class that owns the ids is the right place to keep the complete list.

I want two entry points with one rule behind them. The instance method hasAncestorIn takes a collection of ids and tests the six ancestor id fields. The static getAncestorIdPredicate wraps it as a Guava Predicate, next to the existing Function and in the same anonymous class style, so it suits the same kind of filtering code. An alternative is a method returning all ancestor ids as a collection, but that leaves each caller to write the intersection and decide what an absent id means. Another is a lookup by facility type, which still makes callers enumerate the levels, so neither removes the actual awkwardness.

Absent ids need care, because a facility normally lacks several levels. Take a facility whose only ancestor id is the theme park "tp1". With the getters as they stand, asking a list holding "tp1" for getAncestorThemeParkId gives true, while getAncestorLandId returns null. If the list also happens to hold a null, a contains call on that land id gives true as well, which claims a relationship that does not exist. A naturally ordered TreeSet would throw on the same null instead.

The small private helper containsId settles this by checking the id for null before it touches the collection. For the "tp1" facility, hasAncestorIn with a list of "tp1" gives true, with a list of "land9" it gives false, and with a list holding only null it also gives false. An empty collection gives false too. A null collection is a caller mistake that I do not disguise: the factory throws as soon as it tries to copy it.

The predicate takes a HashSet copy of the ids when it is created. Filtering in Guava is often lazy, so a predicate tied to the caller's own collection could change its answer halfway through if that collection were modified. Copying also keeps each lookup cheap however the caller stored the ids. A null Facility is rejected, in keeping with the Function's apply, which maps null to null rather than throwing. The instance method makes no copy, since it finishes its work before returning.

Two limits deserve to be stated in the Javadoc. The facility's own id is not considered, so a theme park is not reported as lying under itself; a caller wanting that can test getId separately. The value behind getAncestorFacility is also left out. FacilityUIManagerImpl assigns it to an id, so it probably is one, but it does not belong to a particular level, and including it would widen the meaning beyond the six levels wanted here. No field is introduced, so the serialized data of a Facility gains nothing, and the getters keep their results, which means callers can move over when it suits them. The class description at the top should mention the new filter beside the Function.

A test should build six facilities, each with just one ancestor id set, and check that every level matches on its own, since a dropped level is the likeliest mistake. Beyond that it should pin the null element in the collection, a facility matching only by its own id, a null facility passed to the predicate, and a source collection that is cleared after the predicate is created and must not affect it.

@@ -4,16 +4,21 @@
  * existing Facility, and then call build(), which passes the builder to the private constructor to
  * copy its values. Identity rests on id alone: equals and hashCode ignore all other fields, so two
  * facilities with the same id count as one in sets and maps. A static Guava Function turns
- * facilities into their ids. The nested FacilityDataType enum maps type strings to constants and
+ * facilities into their ids, and a static Guava Predicate picks those that lie under any of the
+ * given ancestor ids. The nested FacilityDataType enum maps type strings to constants and
  * falls back to UNKNOWN.
  */
 package com.evtetec.wdpro.facility.model;
 
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents core information about a facility.
@@ -245,6 +250,25 @@
 		return ancestorLandId;
 	}
 
+	/**
+	 * Tells whether any of the six ancestor ids (theme park, water park, resort, resort area,
+	 * entertainment venue, land) is in the given collection. An unset ancestor id never matches,
+	 * even if the collection contains null. Neither the facility's own id nor
+	 * getAncestorFacility() is considered.
+	 */
+	public final boolean hasAncestorIn(Collection<String> ancestorIds) {
+		return containsId(ancestorIds, ancestorThemeParkId)
+				|| containsId(ancestorIds, ancestorWaterParkId)
+				|| containsId(ancestorIds, ancestorResortId)
+				|| containsId(ancestorIds, ancestorResortAreaId)
+				|| containsId(ancestorIds, ancestorEntertainmentVenueId)
+				|| containsId(ancestorIds, ancestorLandId);
+	}
+
+	private static boolean containsId(Collection<String> ids, String id) {
+		return id != null && ids.contains(id);
+	}
+
 	public final double getLatitude() {
 		return latitude;
 	}
@@ -326,6 +350,24 @@
 
 			public final String apply(Facility obj) {
 				return obj != null ? obj.getId() : null;
+			}
+		};
+	}
+
+	/**
+	 * Gets a {@code Predicate} that accepts the facilities for which
+	 * {@code hasAncestorIn()} is true. A null Facility is rejected.
+	 * 
+	 * @param ancestorIds the ids to look for, must not be null
+	 * @return a {@code Predicate} instance
+	 */
+	public static Predicate<Facility> getAncestorIdPredicate(Collection<String> ancestorIds) {
+		// Copied so that later changes to the caller's collection do not affect the predicate.
+		final Set<String> ids = new HashSet<String>(ancestorIds);
+		return new Predicate<Facility>() {
+
+			public final boolean apply(Facility obj) {
+				return obj != null && obj.hasAncestorIn(ids);
 			}
 		};
 	}
